The intro chip card shows the same suggestion more than once when the incoming detail items repeat themselves. Items are only dropped when their content is blank. Two items that would produce identical chip text each get their own row, divider and tap target. This happens even when the only differences are letter case, stray spaces or a padded title. The card should show each distinct chip text once and keep the first one in the existing sort order. Taps on the remaining chip should still deliver that chip's item. Blank-content filtering, ordering and the empty-card behaviour should stay as they are.

Today buildChipItems pairs every DetailInfoItem with its zero-based position. It keeps the entries whose content StringUtils4.isBlank rejects as non-blank and sorts them with the comparator chain, with the position as the tie-breaker. It then unwraps the items into arrayList2. Apart from the sort's ordering, nothing between the filter and the return compares one item with another. If the list holds two items with the same title and content, both come out, and renderChips draws both. The second one also gets a divider in front of it and its own DispatchingAction.

What the user sees on a chip is not the raw content but the composed text from renderChips. That is the trimmed title wrapped in bold markers, followed by ": " and the content, or just the content when the title is blank. So "what counts as the same chip" should be decided on that composed text. Comparing content alone would be too aggressive. Two items with different titles but the same body render as different chips, "**A**: x" and "**B**: x", and both should stay.

Because of that, I want the composed text to live in one place. Right now the heading logic sits inline in the renderChips loop, with StringUtils4.trim, StringUtils4.isBlank and string concatenation. I will lift it into a static helper, chipDisplayText, in this class. renderChips will call the helper instead of the inline block. buildChipItems will build its duplicate key from the same helper. The rendered text and the comparison then cannot drift apart. The inline comment above that block describes the prefixing rule, so I will move that wording into the helper's Javadoc and leave a short pointer in the loop.

The duplicate key needs some normalisation, or near-identical entries still slip through. Runs of whitespace get collapsed to a single space with a precompiled Pattern for "\\s+". The result is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. Only the key is normalised. The chip still shows chipDisplayText unchanged, so markdown and spacing inside the content stay as the data provides them.

The dedup happens in the final unwrap loop of buildChipItems, after sorting. A HashSet of keys decides whether each item is added. HashSet.add returns false for a key already present, so the loop stays one pass. "First" then means first in the comparator's order, with the index as tie-break. That is the order the card shows, so it matches what the user would call the first occurrence.

I prefer doing this inside buildChipItems over filtering in renderChips. buildChipItems' result is what renderChips stores with composer.w0, keyed on the input list through composer.n(list). Deduping there means the work happens once per changed list, inside the remembered value, and never on every recomposition. It also means effectiveChips.isEmpty(), the logged "rendering X/Y chips" count, the divider placement through index > 0, and the first/last flags all see the deduplicated list. If I filtered later in the loop, last would be computed against chips.size() and could point at an item that never renders. The 15sp centred layout would then go to no chip at all.

I also considered deduplicating before the sort, on the filtered IndexedValue list. That would keep the lowest original position, not the first in display order. When the comparator reorders items, the survivor could end up being one the user would not expect. Doing it after the sort avoids that question.

Example one: the list holds (title "Tips", content "Do X") at position 0 and (title " tips ", content "do  x") at position 1. Today both pass the blank filter and both render, as "**Tips**: Do X" and "**tips**: do  x". With the change, both keys normalise to "**tips**: do x". Whichever of the two the comparator puts first is kept and the other is dropped. If the comparator treats them as equal, the index tie-break keeps position 0. renderChips then logs one kept chip out of two. The card draws a single chip with no divider, and that chip gets both the leading icon and the 15sp layout, since it is both first and last.

Example two: (title "A", content "x"), (title "B", content "x") and (title "", content "  ") give keys "**a**: x" and "**b**: x". The third item is still removed by the blank-content filter before the key is ever built. Both titled items stay, exactly as today. An input with no duplicates produces the same list in the same order as now, so existing callers see no difference there.

There are some edge cases. chipDisplayText is now called for every non-blank item during buildChipItems, not only for items being rendered. That means StringUtils4.trim(title) runs earlier than before. For well-formed items this changes nothing, because the same call already ran for every kept item in renderChips. A title that the trim call cannot handle would now fail inside buildChipItems, not in the render loop. The helper starts with getClass() on the item, the same null check the loop already does with chip2.getClass(). Empty input and all-blank input still yield an empty list, so the early-return path registering ChipsRestart with 0 is untouched.

Tap behaviour follows from which object survives. The DispatchingAction built in the renderChips loop wraps chip2, which is now the kept item. So onChipTap receives the first occurrence's DetailInfoItem, id included. A caller that distinguishes duplicates by id would only ever see that one. Since the duplicates render the same text apart from letter case and whitespace, the user had no meaningful choice between them anyway.

A few comments go stale and need mending. The file's header says buildChipItems drops blank items and sorts the rest. The buildChipItems Javadoc says it keeps non-blank items in comparator order. The unwrap-loop comment says it only unwraps positions. All three will now mention the duplicate rule. The renderChips Javadoc still holds: it says no layout is emitted when buildChipItems keeps nothing, and that remains exactly the condition.

The new imports are HashSet, Locale and java.util.regex.Pattern, all from the standard library. The Pattern becomes a private static final field next to chipSpacing, so it is compiled once. The helpers are public static final like the rest of the class. They add new names and change none, so ChipsRestart and anything else calling renderChips or buildChipItems compiles as before.

A test should pin down several things. Two items differing only in case and internal whitespace collapse to one. Items with equal content but different titles both survive. The survivor is the first in sorted order, and for comparator-equal items it is the lower original index. Blank-content items are still removed before dedup, and an input without duplicates comes back unchanged. It should also check that chipDisplayText returns "**Tips**: Do X" for title " Tips " and content "Do X", and returns the content alone for a blank title.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of DetailInfoItem entries into a card of tappable chips in Jetpack Compose.
  * buildChipItems drops items with blank content and sorts the rest, keeping the original position
- * as a tie-breaker. renderChips stores that result in the composer's slot table, keyed on the
+ * as a tie-breaker. It then drops every item that would show the same chip text as one already
+ * kept, comparing case-insensitively with whitespace runs collapsed, so each distinct chip shows
+ * once. renderChips stores that result in the composer's slot table, keyed on the
  * input list, and logs it. It then emits a padded outer node holding a colored column, with one
  * renderChip call per item and dividers between them. renderChip lays out a clickable box with an
  * optional leading icon, a weighted text area and a trailing arrow. Both composables finish by
@@ -13,8 +15,11 @@
 import com.solravik.chat.ui.model.DetailInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ChatIntroKt {
     /**
@@ -24,8 +29,15 @@
     public static final RoundedCornerShape chipSpacing = ShapeFactory.rounded(12.0F);
 
     /**
+     * Matches runs of whitespace, collapsed to a single space when chipDedupKey builds the key
+     * two chips are compared by.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Keeps the items whose content is not blank and returns them in the comparator's order,
-     * using the original position to break ties.
+     * using the original position to break ties. Of several items with the same chipDedupKey,
+     * only the first in that order is kept, so no chip text is shown twice.
      */
     public static final ArrayList buildChipItems(List list) {
         // Calling getClass on a null list throws NullPointerException before any work is done.
@@ -66,12 +78,46 @@
         ThenByIndexComparator13 t2 = new ThenByIndexComparator13();
         Iterable sorted = CollectionUtils2.sortedWith(arrayList, new IndexedEntryComparator(new ThenByIndexComparator(t2)));
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(sorted, 10));
-        // Unwraps the positions again, so callers get plain items in sorted order. Empty or
-        // all-blank input yields an empty list.
+        HashSet seen = new HashSet();
+        // Unwraps the positions again, so callers get plain items in sorted order. An item whose
+        // chipDedupKey was already seen is dropped, so of two items that would show the same chip
+        // text only the first in sorted order remains. For titles "Tips" and " tips " with
+        // contents "Do X" and "do  x", both keys are "**tips**: do x" and one chip is kept.
+        // Empty or all-blank input yields an empty list.
         for (IndexedValue entry : (Iterable<IndexedValue>) sorted) {
-            arrayList2.add((DetailInfoItem) entry.value);
+            DetailInfoItem item = (DetailInfoItem) entry.value;
+            if (seen.add(chipDedupKey(item))) {
+                arrayList2.add(item);
+            }
         }
         return arrayList2;
+    }
+
+    /**
+     * Text a chip shows for item: the trimmed title in bold markers followed by ": " and the
+     * content, or the content unchanged when the title is blank. Title " Tips " with content
+     * "Do X" gives "**Tips**: Do X".
+     */
+    public static final String chipDisplayText(DetailInfoItem item) {
+        // Calling getClass on a null item throws NullPointerException, as the render loop does.
+        item.getClass();
+        String heading = StringUtils4.trim(item.title).toString();
+        boolean blank = StringUtils4.isBlank(heading);
+        String chipText = item.content;
+        if (!blank) {
+            chipText = "**" + heading + "**: " + chipText;
+        }
+        return chipText;
+    }
+
+    /**
+     * Key under which two items count as the same chip: chipDisplayText with every whitespace
+     * run collapsed to one space, outer whitespace trimmed and letters lower-cased with
+     * Locale.ROOT. Only the key is normalised; the chip still shows chipDisplayText as is.
+     */
+    public static final String chipDedupKey(DetailInfoItem item) {
+        String text = chipDisplayText(item);
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -231,14 +277,9 @@
                 }
                 chip2.getClass();
 
-                // Prefixes the trimmed title in bold markers. Title " Tips " with content "Do X"
-                // gives "**Tips**: Do X", while a blank title leaves the content unchanged.
-                String heading = StringUtils4.trim(chip2.title).toString();
-                boolean blank = StringUtils4.isBlank(heading);
-                String chipText = chip2.content;
-                if (!blank) {
-                    chipText = "**" + heading + "**: " + chipText;
-                }
+                // chipDisplayText prefixes the trimmed title in bold markers. It is the same text
+                // buildChipItems compared when dropping duplicates, so no two chips here match.
+                String chipText = chipDisplayText(chip2);
 
                 // first and last feed renderChip's selected and enabled parameters. With 3 chips,
                 // index 0 gets the leading icon and index 2 gets the 15sp centered layout; a
